The about screen displays the app version as a plain label, and nothing can be done with it. Someone asked by support which build they run has to retype it by hand, then look up their Android release and phone model in the system settings. Let a long press on the version label copy all three as one line of text that can be pasted into a message. The line should start with the version exactly as displayed, and the user should be told that the copy happened. The label's look and text stay as they are.

The version label gets its text in `initActiveX`, where the localized prefix from `R.string.verson` is joined directly to `DevicesUtils.getVersionName()`. That call is all that happens to the label there: it receives text and no listener. With a prefix of "V" and a version name of 2.3.1, the user reads "V2.3.1", and a long press at that point has no handler from this method to reach.

What a person wants from an about screen is often to tell somebody else what they are running. The version alone rarely settles a support question, because behaviour also depends on the Android release and the handset. Those two facts sit in the system settings, away from this screen, yet the platform hands both to the app through `Build`. Gathering them here costs very little, and it spares the user from copying a version number by eye.

I choose a long press rather than a tap. The class already listens for clicks as `View.OnClickListener`, and a plain tap on a version label that silently overwrites the clipboard would be a surprise. A long press is the usual Android gesture for copying. A visible button would be easier to discover, but it needs a layout change and new wording, which is more than this small convenience deserves.

The activity is its own click listener, so I let it be its own long-click listener too, by adding `View.OnLongClickListener` to the class declaration. The handler checks the view id, returns false for anything other than `R.id.iv_about_theme`, and returns true once it has copied. Returning true tells the framework that the press is consumed, so it does not also end as a click. The class name and its superclass do not change, so the binding class, which keeps a `target` field of this type, still compiles as it does now.

For the first part of the copied line I read the text back from `verson` instead of joining the prefix and version name a second time. The user then pastes exactly what the screen displays, and if the label's wording changes later the copied text follows without anyone having to remember a second place. The label is filled in before its listener is attached, so a press can never find it without its text.

The Android part uses both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The release is what users recognise and the API level is what a developer looks up, so I write them together, as in "Android 12 (API 31)". I keep these words in plain English in the code, since they are technical terms that support staff read, and the localized prefix already comes from the label.

The handset name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some makers repeat their own name at the start of the model. Simply joining them would give "Acme ACME X10" on such a device. I compare the start of the model with the maker's name, ignoring case, and return the model alone when they match. I use `regionMatches` with its ignore-case flag because it needs no lower-cased copies and does not depend on the device's locale.

Take a device where the label reads "V2.3.1", the release is 12, the API level is 31, the maker is "Acme" and the model is "X10". Under the present lines a long press puts nothing on the clipboard. Under the new ones the clipboard holds "V2.3.1, Android 12 (API 31), Acme X10". If the model is "ACME X10" instead, the last part becomes "ACME X10" and the maker is not repeated.

The user also has to learn that something happened. From API level 33 the system displays its own notice whenever an app fills the clipboard, so a second message there would only be noise. Below that level I show a toast. For the wording I take the platform's own `android.R.string.copy`, which is already translated, and follow it with the copied text. On the API 31 device above, in English, the toast reads "Copy: V2.3.1, Android 12 (API 31), Acme X10". That avoids a new string resource in every language, and it lets the user check what was taken.

This is also why the details form one line joined by commas rather than three separate lines. A toast has little room, and a single line survives being pasted into a chat box or a one-line form field. The separator lives in a constant because it is used twice. The clipboard entry also wants a label, and I reuse `R.string.about_us_title`, which says well enough where the text came from. The long toast duration suits a message of this length.

The limit of 33 is written as a named constant of our own, not as the platform's version-code name, because that name exists only when the project compiles against a recent enough SDK, and which SDK it uses still has to be checked. The comparison is strict: at 32 the toast appears, and at 33 it does not. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press.

A test should long-press the label and check that the clipboard text starts with the label's own text and contains the release and the API level. Two more cases should pin the handset name, one where the model begins with the maker in different capitals and one where it does not. The notice deserves a check on each side of the limit, at 32 and 33. Finally, calling the handler with some other view should return false and leave the clipboard untouched.

@@ -3,14 +3,20 @@
  * a routed screen. The layout is named by the ELayout annotation, and the matching _ViewBinding
  * class fills the annotated fields that initView relies on. The site row builds its URL through
  * getUrl and sends it with a title inside a serialized map. The user-agreement and privacy rows
- * both go to the same statement route, each with a different StatementType.
+ * both go to the same statement route, each with a different StatementType. A long press on the
+ * version label copies the version, the Android release and the device name to the clipboard as
+ * one line of text.
  */
 package com.elririo.ask.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,7 +35,13 @@
 import org.belveto.framework.util.StringUtil;
 
 @ELayout(Layout = R.layout.activity_about_us_view)
-public class SettingAboutElanActivity extends ElanBaseActivity implements View.OnClickListener {
+public class SettingAboutElanActivity extends ElanBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, the system shows its own notice when an app fills the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+    // Stands between the parts of the copied version details, which stay on one line.
+    private static final String INFO_SEPARATOR = ", ";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.iv_about_theme)
@@ -56,6 +68,8 @@
         // The label is the localized prefix string followed directly by the version name; no
         // separator is added here.
         verson.setText(getString(R.string.verson) + DevicesUtils.getVersionName());
+        // The copied details start with the label's text, so the text is set first.
+        verson.setOnLongClickListener(this);
     }
 
     private void initToolBar() {
@@ -98,6 +112,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label reacts to a long press; any other view keeps its default handling.
+        if (view.getId() != R.id.iv_about_theme) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
     /**
      * Returns the given URL unchanged when the session has no person id. Otherwise it ignores the
      * argument and returns a login URL that carries pid, the current millis as time, a check value
@@ -120,4 +144,47 @@
         url = "http://m.mobile-site.example/general/login?pid=" + pid + "&time=" + time + "&cks=" + cks + "&appflag=1001";
         return url;
     }
+
+    /**
+     * Puts the version details on the clipboard and tells the user, unless the system already does.
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us_title), info));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            // The platform's own word for copying is already translated.
+            String notice = getString(android.R.string.copy) + ": " + info;
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the label's text, the Android release with its API level, and the device name as one
+     * line, for example "V2.3.1, Android 12 (API 31), Acme X10".
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(verson.getText());
+        info.append(INFO_SEPARATOR);
+        info.append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append(INFO_SEPARATOR);
+        info.append(describeDevice());
+        return info.toString();
+    }
+
+    /**
+     * Returns the maker followed by the model, or the model alone when it already starts with the
+     * maker's name in any letter case.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
